A context's type is fixed once the row is created. The only way to change a stored value is updateValue, and its own comment warns that the type passed must equal the stored one. Passing a different type writes a column that later reads ignore, and the stored type and old value stay as they were. Callers who need to turn an integer context into a string or float one must delete it and create a new one, which gives it a new id. Please add a supported way to change a context's type and value together while keeping its id and name.

Each row in om_context carries a type code in cxttype and three value columns. The comment on the type codes says that on insert, the column matching the code is filled and the other two are set to null. Reading goes by the stored type: the doc comment on updateValue says getCxt reads the column chosen by the stored type. So the type code and the value columns have to agree, and only the insert path currently keeps them in step.

updateValue takes a cxttype argument, but its comment says only the column for that type is set and that cxttype should equal the stored type. It never touches the cxttype column, and it never clears the other two. If a caller passes a different type, the new value lands in a column getCxt will not read. The caller gets no error, and the next read returns the old value under the old type. The processor calls updateValue(cxtId, cxtType, cxtValList) with whatever type it holds, so nothing stops this from happening.

Here is a concrete case. A row has id 7, type 1 and intval 5. Calling updateValue(7, 3, list holding "abc") sets stringval to 'abc' and leaves cxttype at 1 and intval at 5. A later getCxt by name gives back type 1 and the value 5, and 'abc' sits unread in the row. With the new method, the same request issues UPDATE om_context set cxttype = 3, intval = null, floatval = null, stringval = 'abc' where cxtid = 7. After that, getCxt reports type 3 and reads 'abc' from stringval. The row then looks exactly as if create had inserted a string context with that id.

I could make updateValue itself rewrite the type, but that changes a method the processor already relies on. Its documented contract is "only the column for cxttype is set", and a silent widening would change what today's callers get: the type would flip and the other columns would be nulled whenever the argument differs. I keep updateValue as it is and point its doc comment at the new method.

The other workaround already available is delete followed by create. That burns a new id from OmsDbOthers.getNextId, breaks anything holding the old id, and takes two transactions, so a failure between them loses the context. A single UPDATE keeps the id and name and commits or rolls back as one unit, the same way the other write methods do.

The new method takes the same arguments as updateValue: cxtid, cxttype and cxtValList. Like updateValue and create, it reads only the first element of the list. For each of the three type codes it builds one UPDATE statement. That statement sets cxttype, writes the matching value column from getInt, getFloat or getString, and sets the other two columns to null. The string case goes through sqlQuote and the surrounding single quotes, the same way the other string paths build their literals. This also means a quote in the value, such as O'Brien, doubles rather than ending the literal early.

The rest of the method follows the file's existing pattern. The statement runs on m_stmt, which is then closed and recreated. The connection is committed through OmsDbOthers.commit, and on a SQLException it is rolled back through OmsDbOthers.rollback. The Statement is reset in the catch, and an error raised while recovering replaces the original one. Keeping this shape means a later call on the same object behaves the same whichever write ran last.

Two cases need different handling from updateValue. The first is an unknown type code. In the switch shape updateValue uses, an unmatched code would leave sqlText empty and hand that to the driver. For a method whose whole job is setting the type, I would rather refuse the request before any SQL runs. A default branch throws OmsDbException naming the code. Nothing has executed at that point, so there is nothing to roll back, and m_stmt is still the fresh Statement it was.

The second case is an id with no row. The delete method's comment says a missing id deletes nothing and still commits without error. For a type change, silently doing nothing would leave the caller believing the context now has the new type. So I read the update count from executeUpdate. If it is zero, the method rolls back and throws OmsDbException with "Context definition not found in database.". The Statement has already been recreated by then, so the object stays usable. That exception is not a SQLException, so it passes straight out of the try without going through the catch's second rollback.

An empty cxtValList makes elementAt(0) fail with an unchecked exception before any SQL runs. That is probably the same behaviour updateValue has, and I leave it alone. Calling the method with the type the row already has is allowed. It simply rewrites the value and re-nulls columns that were already null, so it also works as a stricter form of updateValue.

The comments need to follow. The class header gains a sentence saying the type can be changed after creation, rewriting the type code and all three value columns in one statement. The comment on the type codes, which says the matching column is filled and the others nulled on insert, now says the same holds on a type change. The updateValue comment keeps its warning and adds where to go for a different type.

Nothing else changes for existing callers. create, getCxt, delete, updateValue and close keep their signatures, their SQL and their messages. The new method only adds a way in, and the table layout and column order are untouched, so stored data and anything else reading om_context see rows of the same shape.

A test should create an integer context, change it to a string, and check that getCxt reports the string type and value under the same id. Changing it back to float should leave intval and stringval null. An unknown type code should raise an exception and leave the row's type and value exactly as before. A missing id should raise the not-found exception and commit nothing. One more case is worth pinning down: after a failed call, the same OmsDbCxt should still run getCxt successfully, which shows the Statement was reset on every path.

@@ -4,7 +4,8 @@
  * floatval or stringval carries the value. All methods share one connection with autocommit off
  * and one Statement. Each method closes and recreates that Statement after use, and each write is
  * committed or rolled back through OmsDbOthers. close turns autocommit back on so the connection
- * can be returned through OmsDbConn.disconnect.
+ * can be returned through OmsDbConn.disconnect. A context's type can be changed after creation;
+ * that rewrites the type code and all three value columns in one statement.
  */
 package oct.omm.db;
 
@@ -20,8 +21,8 @@
 public class OmsDbCxt 
 {
   /**
-   * These type codes go into the cxttype column. On insert, the value column matching the code is
-   * filled and the other two are set to null.
+   * These type codes go into the cxttype column. On insert and on a type change, the value column
+   * matching the code is filled and the other two are set to null.
    */
   public static final int OMS_INT = 1;
   public static final int OMS_FLOAT = 2;
@@ -277,7 +278,8 @@
   
   /**
    * Only the column for cxttype is set. cxttype should equal the stored type, because getCxt reads
-   * the column chosen by the stored type.
+   * the column chosen by the stored type. To store a value of a different type, use changeType,
+   * which also updates the stored type and clears the other value columns.
    */
   public void updateValue(int cxtid,
                           int cxttype,
@@ -340,6 +342,92 @@
   }
   
   /**
+   * Changes the stored type of a context and replaces its value in one statement. The column for
+   * the new cxttype receives the first element of cxtValList and the other two value columns are
+   * set to null, so the row matches what create writes for that type. The id and name are kept.
+   * An unknown type code is refused before any SQL runs, and an id with no row is reported as an
+   * error with nothing committed.
+   */
+  public void changeType(int cxtid,
+                         int cxttype,
+                         OmsObList cxtValList)
+  throws OmsDbException
+  {
+    String        sqlText = new String();
+
+    try
+    {
+      // Only the first element of cxtValList is used, as in create and updateValue.
+      OmsAttribVal  cxtVal = (OmsAttribVal)cxtValList.elementAt(0);
+
+      switch (cxttype)
+      {
+        case OMS_INT:
+          int intval = cxtVal.getInt();
+          // Example: id 7, type 1 and value 5 give UPDATE om_context set cxttype = 1,
+          // intval = 5, floatval = null, stringval = null where cxtid = 7
+          sqlText =
+          "UPDATE om_context set cxttype = " + cxttype +
+          ", intval = " + intval +
+          ", floatval = null, stringval = null" +
+          " where cxtid = " + cxtid;
+        break;
+        
+        case OMS_FLOAT:
+          double floatval = cxtVal.getFloat();
+          sqlText =
+          "UPDATE om_context set cxttype = " + cxttype +
+          ", intval = null, floatval = " + floatval +
+          ", stringval = null" +
+          " where cxtid = " + cxtid;
+        break;
+        
+        case OMS_STRING:
+          String stringval = cxtVal.getString();
+          sqlText =
+          "UPDATE om_context set cxttype = " + cxttype +
+          ", intval = null, floatval = null, stringval = '" +
+          sqlQuote(stringval) + "'" +
+          " where cxtid = " + cxtid;
+        break;
+        
+        default:
+          // Nothing has run yet, so there is nothing to roll back and m_stmt is still fresh.
+          throw new OmsDbException("Unknown context type " + cxttype + ".");
+      }
+      
+      int rows = m_stmt.executeUpdate(sqlText);
+      m_stmt.close();
+      m_stmt = m_con.createStatement();
+      
+      // Unlike delete, a missing id is an error here: the caller expects the type to have changed.
+      if (rows == 0)
+      {
+        OmsDbOthers.rollback(m_con);
+        throw new OmsDbException("Context definition not found in database.");
+      }
+      
+      OmsDbOthers.commit(m_con);
+      return;
+    }
+    catch (SQLException ex)
+    {
+        try
+        {
+          OmsDbOthers.rollback(m_con);
+          m_stmt.close();
+          m_stmt = m_con.createStatement();
+        }
+        
+        catch (SQLException exx)
+        {
+          throw new OmsDbException(exx.getMessage());
+        }
+        throw new OmsDbException(ex.getMessage());
+    }
+  }
+  
+  /**
    * Restores autocommit before the connection goes back to the pool. SQL errors raised while doing
    * so are ignored.
    */
